The activity search only keeps items whose name contains the typed text as one exact run of characters. Typing "run morning" hides an item called "Morning run", and a query of only spaces filters against the spaces instead of showing everything. Search should keep an item when every word of the query appears in its name, in any order, and a blank query should show the full list.

Today onQueryTextChange clears filteredActivities and refills it. If newText is empty it copies all of moreActivities back. Otherwise it keeps each ActivityItem whose lower-cased name contains the whole lower-cased query. The query is never split into words and its surrounding whitespace is never removed. A query with two words in a different order than the name, or a word from the middle plus one from the start, fails the single contains test. A query of a lone space passes the isEmpty check and so filters by " ". That keeps only multi-word names and is almost never what the user means.

I want a word-based match. The query is trimmed, lower-cased and split on runs of whitespace. An item stays when its lower-cased name contains every one of those words. A query with no words after trimming is treated like the empty query and restores the full list. I considered keeping the substring test and only adding trim(). That would fix the blank case but not word order, and word order is the more common frustration with multi-word activity names. Matching any one word instead of all of them would widen results as the user types more, which runs against how a filter should narrow. So every word must be present.

I keep the logic in two small private static helpers near the end of the class. One turns the query into terms and the other checks a name against them. Both are pure, so onQueryTextChange keeps its shape: it still rebuilds the list from scratch and still calls moreAdapter.refresh() once at the end. Lower-casing each term once, rather than once per item, also avoids repeating work inside the loop. The helpers are private, so nothing outside the class changes. Callers of onQueryTextChange see the same signature and behaviour for single-word queries without surrounding whitespace.

Some examples. With the query "run morning", the current code tests whether "morning run" contains "run morning", which is false, so the item is hidden. With the new code both "run" and "morning" are found, so it is kept. For "RUN", both versions keep "Morning run", since the single term "run" is a substring. For "   ", the current code keeps only names containing three spaces, usually none. The new code gets no terms and shows every activity. A query with leading or trailing spaces around one word, like " run ", now behaves exactly like "run".

The comments in onQueryTextChange have to change with the code. The note that an empty query restores the full list now also covers blank queries, and the matching example changes from one substring to all words. A test should pin down the reordered multi-word match, the blank query restoring everything, and a query that hides an item because one of its words is missing.

@@ -177,18 +177,19 @@
     @Override
     public void onQueryTextChange(String newText) {
         ExtraActivity activity = (ExtraActivity) this.target;
-        // The filtered list is rebuilt from scratch on every change. An empty query restores the
-        // full list.
+        // The filtered list is rebuilt from scratch on every change. An empty or blank query
+        // restores the full list.
         activity.filteredActivities.clear();
-        if (newText.isEmpty()) {
+        String[] terms = queryTerms(newText);
+        if (terms.length == 0) {
             activity.filteredActivities.addAll(activity.moreActivities);
         } else {
             Iterator iterator = activity.moreActivities.iterator();
             while (iterator.hasNext()) {
                 ActivityItem item = (ActivityItem) iterator.next();
-                // Matching is a case-insensitive substring test. For example, the query "RUN"
-                // keeps an item named "Morning run".
-                if (item.getActivity().toLowerCase().contains(newText.toLowerCase())) {
+                // Every word of the query must appear in the name, in any order and ignoring
+                // case. For example, "RUN" and "run morning" both keep an item named "Morning run".
+                if (matchesAllTerms(item.getActivity(), terms)) {
                     activity.filteredActivities.add(item);
                 }
             }
@@ -569,6 +570,32 @@
     }
 
     /**
+     * Splits a search query into lower-case words separated by whitespace. A query that is empty
+     * or only whitespace gives no words.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every term; the terms are expected to be lower case
+     * already.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves target null; getInstance uses this constructor and then sets target to the store.
      */
     public Holder2() {
